Tracking and super properties do nothing in the analytics adapter base unless each adapter rebuilds them itself. saveTrack takes values with no context, which suggests they should wait until submitTrack, but nothing keeps them. onTrack and submitTrack are dropped, and registered super properties are lost, so the getters always return null. Most adapters only implement string events, so tracks simply vanish for them. The base should keep saved track values per event name and keep the super properties. A submitted or immediate track should reach the adapter's string event with the super properties included. The getters should report what is registered.

Today every tracking and super-property member of AdapterAnalyzeBase apart from the two getters has an empty body. onTrack, saveTrack and submitTrack do nothing. onRegisterSuperProperty and onUnregisterSuperProperty do nothing, and onClearSuperProperties does nothing. The two getters return null, with a comment telling callers to expect that. An adapter that wants these calls to work has to override the whole group and build its own storage. An adapter that overrides only onEvent, which is what adapters usually implement first, silently loses every track.

The shape of the API says what these calls are for. saveTrack(eventName, key, value) has no Context. submitTrack(context, eventName) has one but carries no values. The design is clearly to collect values under an event name and then flush them when the context is at hand. With an empty default, nothing is collected, so nothing can be flushed. Collecting and flushing involve no analytics service at all. It is bookkeeping, and it belongs in the base, not in every adapter.

Super properties are the same kind of bookkeeping. They are values attached to every event an adapter sends. The manager clears them through onClearSuperProperties, so callers already treat them as state that lives across calls. Keeping that state in the base lets the getters answer truthfully. It also lets tracks carry the properties without each adapter merging them by hand.

So I give the base two private maps. The first, pendingTracks, maps an event name to a HashMap of saved values. The second, superProperties, holds the registered properties. saveTrack finds or creates the map for its event name and puts the value, so a later value for the same key replaces the earlier one. submitTrack removes the pending map for its name and sends it. The next submit of that name therefore starts empty instead of resending stale values. onTrack sends at once with no values of its own. Both routes go through one private helper, buildTrackParams. It copies the super properties into a fresh HashMap and then lays the track's own values over them, so a saved value wins over a super property with the same key.

The delivery target is onEvent(Context, String, HashMap). It is one of two event methods whose signature matches: the event name is a string, and the params type is HashMap, which is exactly what the helper builds. The int overload is keyed by a numeric id and cannot take an event name. onEventAppsflyer is a specific service's route and not a general one. Because delivery goes through an overridable method, the TalkingData adapter, which overrides the string onEvent, receives tracks without any change on its side. An adapter that overrides saveTrack or submitTrack itself keeps its own behaviour, because an override still replaces the default body.

I considered sending saved values straight to onEvent from saveTrack, with one event per key. That would turn one logical track into many events, and saveTrack has no Context to pass anyway. I also considered making the buffer a single map that is not keyed by event. That would mix values from tracks that are built up at the same time. Keying by event name is what the parameters ask for.

Each send builds a fresh map rather than handing out the stored ones. submitTrack removes the pending map before it sends, so an adapter that keeps or mutates its params cannot corrupt the base's state. The super properties are copied under their own lock for the same reason. Without the copy, a register arriving in the middle of an adapter's onEvent could change the map it is reading.

Thread safety matters here. Analytics calls tend to arrive from game threads and UI threads alike. Every access to pendingTracks happens inside synchronized (pendingTracks), and every access to superProperties happens inside synchronized (superProperties). The onEvent call itself runs outside both locks, so an adapter's possibly slow network code never holds the base's locks. buildTrackParams takes only the superProperties lock. submitTrack takes only the pendingTracks lock and releases it before building. No path holds both locks at once, so there is no ordering to get wrong.

For the getters, onGetSuperProperty returns String.valueOf of the stored value, or null when the key is absent. The null-for-missing contract that callers were told to check for still holds. onGetSuperPropertys returns the properties as JSON object text through org.json's JSONObject, which the Android platform provides. It needs one new import. The getter still returns null while nothing is registered, so a caller that checks for null keeps working. A JSON object cannot hold a null name, so onRegisterSuperProperty ignores a null key rather than letting the plural getter throw later. A null value is stored. The single getter reports it as null, the same as absent, and a track sends it as a null entry. Unregister and clear remove entries and clear the map, and clearing affects only super properties. Pending tracks are left alone, since they belong to tracks in flight.

Here is a worked example. A caller registers "channel" as "store", calls saveTrack("level_end", "score", 120) and saveTrack("level_end", "score", 150), then calls submitTrack(context, "level_end"). Under the present lines nothing reaches any adapter, and onGetSuperPropertys returns null. Under the new lines the adapter's string onEvent receives "level_end" with {channel=store, score=150}. onGetSuperProperty(context, "channel") gives "store", and onGetSuperPropertys gives {"channel":"store"}. A second submitTrack(context, "level_end") now sends {channel=store} alone. onTrack(context, "open") sends "open" with {channel=store}. If the caller had also saved "channel" as "ad" under "level_end", that track would carry channel=ad, while other tracks keep store.

What changes for callers has to be stated in the comments. The file header says every default body is empty apart from a few and that the getters return null. I rewrite it to say that tracks and super properties are kept by the base and routed through the string onEvent, and that the getters return null only while nothing is registered. The class comment says every other call does nothing, so I add the exception. The onEvent comment gains a sentence saying tracks arrive through the string overload, which tells adapter authors which one to override. The getter comment is reworded, since null now means "not registered" rather than "never kept".

Adapters are affected in two ways. Those that already override the super-property calls with their own storage keep it, and the base store stays unused for them. An adapter that overrides register but not the getters would now see the base getters return null. That is what they returned before, so nothing regresses. The UMeng adapter's logout override and the mission overrides are unaffected. The manager's call to onClearSuperProperties now actually clears something, which is what it intended.

Tests should pin down several behaviours. A submit delivers the accumulated values plus super properties exactly once. A repeated saveTrack key keeps the last value. A saved value overrides a super property of the same key. onTrack carries only the super properties. The plural getter returns null when empty and JSON text otherwise. Unregister and clear are reflected in later tracks. A null key given to register is ignored. A test adapter that records its onEvent calls is enough to observe all of this.

@@ -2,8 +2,11 @@
  * Defines the contract of an analytics adapter: abstract members for its code, init and the
  * application and activity lifecycle, plus default bodies for events, missions, account, payment,
  * tracking and super-property calls, so a subclass overrides only what its analytics service
- * supports. Apart from getConfigParam, login and the two super-property getters, which return
- * null, every default body is empty.
+ * supports. Tracks and super properties are kept by the base itself: values given to saveTrack
+ * wait per event name until submitTrack, and every track reaches the string onEvent with the
+ * registered super properties merged in. Apart from these, getConfigParam and login, every
+ * default body is empty, and the two super-property getters return null while nothing is
+ * registered.
  */
 package com.drateno.android.dmp;
 
@@ -14,16 +17,29 @@
 
 import com.drateno.onlineconfig.Yodo1OnlineConfig;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of every analytics adapter that Yodo1AnalyticsAdapterFactory loads by name. An adapter
  * answers its code and init and the lifecycle; every other call does nothing unless the adapter
- * overrides it.
+ * overrides it, except tracks and super properties, which the base keeps and delivers through
+ * onEvent(Context, String, HashMap).
  */
 public abstract class AdapterAnalyzeBase {
 
+    /**
+     * Values given to saveTrack, per event name, until submitTrack sends them.
+     */
+    private final Map<String, HashMap<String, Object>> pendingTracks = new HashMap<String, HashMap<String, Object>>();
+
+    /**
+     * Properties attached to every track this adapter sends.
+     */
+    private final HashMap<String, Object> superProperties = new HashMap<String, Object>();
+
     public abstract String getAnalyzeCode();
 
     public abstract void init(Context context);
@@ -64,7 +80,8 @@
 
     /**
      * Two overloads, keyed by a string or an int event id; both are empty, so an adapter must
-     * override the one its callers use.
+     * override the one its callers use. Tracks sent by onTrack and submitTrack always arrive
+     * through the string overload.
      */
     public void onEvent(Context context, String eventId, HashMap<String, Object> params) {
     }
@@ -122,34 +139,102 @@
     public void onUse(String item, int itemNumber, double price) {
     }
 
+    /**
+     * Sends a track with no values of its own, only the registered super properties.
+     */
     public void onTrack(Context context, String eventName) {
-    }
-
+        onEvent(context, eventName, buildTrackParams(null));
+    }
+
+    /**
+     * Keeps one value for the named track; a later value for the same key replaces it.
+     */
     public void saveTrack(String eventName, String key, Object value) {
-    }
-
+        synchronized (pendingTracks) {
+            HashMap<String, Object> values = pendingTracks.get(eventName);
+            if (values == null) {
+                values = new HashMap<String, Object>();
+                pendingTracks.put(eventName, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the named track with everything saved for it, then forgets those values, so the next
+     * submit of the same name starts empty. A submit with nothing saved sends only the super
+     * properties.
+     */
     public void submitTrack(Context context, String eventName) {
-    }
-
+        HashMap<String, Object> values;
+        synchronized (pendingTracks) {
+            values = pendingTracks.remove(eventName);
+        }
+        onEvent(context, eventName, buildTrackParams(values));
+    }
+
+    /**
+     * A fresh map of the super properties with the track's own values over them, so a saved
+     * value wins over a super property of the same key.
+     */
+    private HashMap<String, Object> buildTrackParams(Map<String, Object> values) {
+        HashMap<String, Object> params;
+        synchronized (superProperties) {
+            params = new HashMap<String, Object>(superProperties);
+        }
+        if (values != null) {
+            params.putAll(values);
+        }
+        return params;
+    }
+
+    /**
+     * Attaches the property to every later track; a property needs a name, so a null key is
+     * ignored.
+     */
     public void onRegisterSuperProperty(Context context, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.put(key, value);
+        }
     }
 
     public void onUnregisterSuperProperty(Context context, String key) {
-    }
-
-    /**
-     * null rather than "" when the adapter keeps no super properties, as with the plural getter
-     * below; callers must check for it.
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    /**
+     * The registered value as text; null rather than "" when the key is not registered, as the
+     * plural getter below returns null while nothing is registered; callers must check for it.
      */
     public String onGetSuperProperty(Context context, String key) {
-        return null;
-    }
-
+        Object value;
+        synchronized (superProperties) {
+            value = superProperties.get(key);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * All registered super properties as the text of one JSON object.
+     */
     public String onGetSuperPropertys(Context context) {
-        return null;
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(superProperties).toString();
+        }
     }
 
     public void onClearSuperProperties(Context context) {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
     }
 
     public void setCustomDimension01(String dimension) {
